A plugin config request that already carries host_abi leaves with the parameter twice, possibly with conflicting values, so the server has to guess which one counts. The form body or URL query where we put host_abi should hold it once, with the host's ABI replacing any earlier value and all other parameters unchanged.

Both branches of the interceptor assume the incoming request has no host_abi yet. The form branch copies every field of the body into a new FormBody.Builder and then adds host_abi. The other branch takes request.url, calls buildUpon and appends host_abi to whatever query is there. Neither looks for an existing entry, and both adding calls append instead of replacing. Whether any request sets the parameter itself today still has to be checked, but this code should not emit a contradictory pair when one does.

I let the value from AbiUtils.getHostAbi() win, because reporting the host's ABI is what these lines are for. Keeping the earlier value would be shorter, but a stale or wrong ABI would then pass through. In the form loop it is enough to skip a field whose encoded name is host_abi. For the URL, Uri.Builder has no call that removes a single parameter. Clearing the query and appending decoded values again could change the escaping of unrelated parameters, so I filter the encoded query as text and hand the remainder back through encodedQuery.

Suppose getHostAbi() returns arm64-v8a and the query is aid=1&host_abi=x86. Today the result is aid=1&host_abi=x86&host_abi=arm64-v8a; afterwards it is aid=1&host_abi=arm64-v8a. A form body with the same two fields changes in the same way. With only aid=1, the result is aid=1&host_abi=arm64-v8a before and after.

A URL without a query gives an empty remainder, and appendQueryParameter then writes host_abi as the only parameter, as it does now. The filter compares the whole name, so a parameter such as host_abi_list survives. For a form request I clean only the body, since that is where this branch writes. Tests should pin down both branches with an earlier host_abi, a URL with no query, and an escaped value such as a%20b that must come through unchanged.

@@ -227,10 +227,14 @@
                         val body = request.requestBody as FormBody
 
                         // Names and values are copied with their encoded forms through addEncoded,
-                        // so values that are already escaped are not escaped a second time.
+                        // so values that are already escaped are not escaped a second time. A
+                        // host_abi field already in the body is skipped, so it is sent only once.
                         val size = body.size
                         for (index in 0 until size) {
-                            builder.addEncoded(body.encodedName(index), body.encodedValue(index))
+                            val name = body.encodedName(index)
+                            if (name != "host_abi") {
+                                builder.addEncoded(name, body.encodedValue(index))
+                            }
                         }
                         builder.addEncoded("host_abi", AbiUtils.getHostAbi())
 
@@ -244,7 +248,15 @@
                         // For example, ".../api/plugin/config/v2?aid=1" becomes
                         // ".../api/plugin/config/v2?aid=1&host_abi=" followed by the value from
                         // AbiUtils.getHostAbi().
-                        val uri = Uri.parse(request.url).buildUpon()
+                        // A host_abi already in the query is dropped first; the other parameters
+                        // keep their order and escaping.
+                        val source = Uri.parse(request.url)
+                        val otherParams = source.encodedQuery.orEmpty()
+                            .split("&")
+                            .filter { it.substringBefore("=") != "host_abi" }
+                            .joinToString("&")
+                        val uri = source.buildUpon()
+                            .encodedQuery(otherParams)
                             .appendQueryParameter("host_abi", AbiUtils.getHostAbi())
                             .build()
 
